The branches for the services id, battery capacity, input devices and database helper are long blocks written straight into the dispatch, so it is hard to see at a glance which kind does what, or to follow one lookup by itself. The services id lookup also closes its cursor by hand on several paths and leaves it open when a read fails unexpectedly. Make the dispatch short and each of these lookups readable alone. The cursor must be closed on every path, and a wrongly typed state rejected before any lookup work starts. Kind numbers and results stay the same.

The dispatch mixes two very different sorts of branch. Kind 4 is a single cast, and the final else is one array allocation. Kinds 3, 6, 10 and 13 are small programs with their own locals, comments and, in the case of kind 3, nested error handling. Anyone who wants to know what a number means has to read past those bodies to find the next label. The purpose here is to let the dispatch say which lookup runs and on what type of state, and to let the lookup itself stand on its own.

Kind 3 needs the most care, because its length hides a real defect. It opens a cursor and then calls close in three separate places: after a successful parse, in the NumberFormatException handler, and in the else for an empty or narrow row. Those three cover the outcomes that somebody thought of. The outer catch takes every other Exception, and nothing there closes anything, because the cursor is declared inside the try and is out of scope by then.

So if moveToFirst throws, or getString(1) throws because the column cannot be read as text, the outer handler swallows the exception, result stays null, and the cursor is left open. The caller sees an ordinary null and has no hint that a resource is still held. Since the value is worked out again on each call, a provider that keeps failing this way can leave one more open cursor behind every time.

The simplest cure is the standard library's use on the cursor, which closes it whether the block finishes or throws. With that in place the inner NumberFormatException handler has no job left: it only existed to close the cursor and yield null, and NumberFormatException is an Exception that the outer catch already turns into null. The mutable result variable goes too, because the try can be the returned expression.

I could instead keep the present shape, declare the cursor outside the try and add a finally. That closes the leak, but it needs a nullable variable and keeps the assignments to result, so the branch gets longer when the aim is to make it shorter. The use call expresses the same guarantee with less to read, and the safe call in front of it handles a null cursor, which today simply skips the block and yields null.

Take a row whose column 1 holds "255". Today parseLong gives 255, toHexString gives "ff", the cursor is closed and "ff" comes back. Under the new function the same expression is the value of the use block, the cursor is closed on the way out, and "ff" comes back again. With column 1 holding "abc", today the inner handler closes and sets null; afterwards use closes, the exception reaches the outer catch, and the answer is still null.

Now take a row where getString(1) throws an IllegalStateException. Today the answer is null and the cursor stays open. Afterwards the answer is null and the cursor is closed. That is the one difference in how the cursor is treated, and it is the one I want. If close itself throws after a good parse, both forms end in null, because today the assignment to result comes after the close and in the new form the exception leaves use and lands in the same catch.

There is a subtlety about which casts may be swallowed. Today the cast of state to ServiceHolder sits outside the try, so a wrong state throws, while the cast of its value to ContentResolver sits inside and turns into null. I keep that split by casting state in the dispatch and casting the value inside the function's try. Moving the second cast out as well would look tidier, but it would turn a null into an exception. I also rename proj to selectionArgs, since it is passed in the selection argument position of query and the projection is null.

For kind 6 I keep the reflection as it is in substance, but look the class up once and use it for both the constructor and getBatteryCapacity, instead of spelling the class name twice. A capacity of 4000.0 still comes back as "4000.0", and a missing class or method still throws to the caller. I do not add a fallback value, because a guessed capacity would be indistinguishable from a real one.

Casting in the dispatch has one small consequence for kind 6. Today the class and its constructor are resolved before state is cast, so when the class is missing and state is also of the wrong type, the missing class is reported. With the cast at the branch, the ClassCastException comes first. With only one of the two problems present, the caller gets the same exception as now. I think naming the wrong state first is the more useful answer, and it matches kinds 3, 10 and 13, which already cast state first.

Kind 10 currently declares a local state that shadows the property, which makes the later state.value easy to misread. Once the dispatch unwraps the holder and passes an InputManager, the shadowing disappears. A vendor id of 1118 still becomes "1118". An id whose lookup returns null still throws NullPointerException: dropping such devices silently would change what the list means, and that is a separate decision from this one.

Kind 13 moves almost unchanged. With name "app.db" and d true, the path is the absolute path of "app.db" under noBackupFilesDir; with d false, or a null name, the name passes through. What matters is order: the path is computed first, then the T0.d_2 instance is made, then T0.g_2 is built, and setWriteAheadLoggingEnabled is called with factory.g before the object is returned. I write the construction inline, and argument evaluation keeps that sequence.

I considered giving every kind a symbolic name at the same time. The numbers are what callers pass, so they have to keep working in any case, and a second vocabulary beside them would spread the work over every branch without making the long bodies any easier to follow. Descriptive function names on the right of the arrow give a reader most of that benefit. The short comments above kinds 3, 10 and 13 remain true and stay where they are, and the opening comment gains a sentence saying where the longer lookups live.

Tests should concentrate on kind 3, with a fake cursor that records whether it was closed. The cases are a row with "255", a row with "abc", an empty cursor, a row with one column, and a cursor that throws from getString; the first gives "ff", the others null, and the cursor is closed in all five. A null cursor should give null as well. For kind 13 it is worth pinning the path with d true and with d false, and for kind 6 that a wrongly typed state throws ClassCastException.

@@ -3,7 +3,8 @@
  * expects: device identifiers, codec, sensor and input-device lists, battery capacity, GL ES
  * version, certificate lists, a scoped holder, an opened helper, a combined BigInteger or an empty
  * slot array. Nothing is cached, so every invoke reruns its branch. A state of the wrong type
- * throws ClassCastException, and only kinds 3 and 5 catch exceptions.
+ * throws ClassCastException, and only kinds 3 and 5 catch exceptions. The lookups that take several
+ * platform calls are private functions after invoke.
  */
 package app.providers
 
@@ -58,37 +59,7 @@
 
         // Queries content://com.google.android.gsf.gservices for "android_id",
         // parses it as a decimal long and returns it in hex; null on any failure.
-        3 -> {
-            val tt = state as ServiceHolder
-            val uri = android.net.Uri.parse("content://com.google.android.gsf.gservices")
-            val proj = arrayOf("android_id")
-            var result: String? = null
-            try {
-                val cursor = (tt.value as android.content.ContentResolver).query(uri, null, null, proj, null)
-                if (cursor != null) {
-                    // The value is read from column 1, so a row needs at least two columns; an
-                    // empty cursor or a narrower row is closed and yields null.
-                    if (cursor.moveToFirst() && cursor.columnCount >= 2) {
-                        try {
-                            // For example, the decimal "255" becomes "ff". A non-numeric or null
-                            // value closes the cursor and yields null.
-                            val hex = java.lang.Long.toHexString(java.lang.Long.parseLong(cursor.getString(1)))
-                            cursor.close()
-                            result = hex
-                        } catch (_: NumberFormatException) {
-                            cursor.close()
-                            result = null
-                        }
-                    } else {
-                        cursor.close()
-                    }
-                }
-            } catch (_: Exception) {
-            }
-            // Any exception from the query or cursor other than NumberFormatException is
-            // swallowed, leaving result null.
-            result
-        }
+        3 -> readServicesAndroidId(state as ServiceHolder)
 
         4 -> state as List<*>
 
@@ -102,17 +73,7 @@
             emptyList<Any?>()
         }
 
-        6 -> {
-            // PowerProfile is reached by reflection, so a missing class or method throws out of
-            // invoke; a capacity of 4000.0 is returned as the string "4000.0".
-            val constructorMethod = Class.forName("com.android.internal.os.PowerProfile").getConstructor(
-                    Context::class.java)
-            val powerProfile = constructorMethod.newInstance(
-                (state as BatteryInfoSource).context
-            )
-            val capacity = Class.forName("com.android.internal.os.PowerProfile").getMethod("getBatteryCapacity").invoke(powerProfile) as Double
-            capacity.toString()
-        }
+        6 -> readBatteryCapacity(state as BatteryInfoSource)
 
         // For each codec builds CodecInfo(name, supportedTypes).
         7 -> {
@@ -136,16 +97,7 @@
 
         // Iterates InputManager.getInputDeviceIds(); for each id, fetches the
         // device and emits InputDeviceInfo(name, vendorIdStr).
-        10 -> {
-            val state = state as ServiceHolder
-            val manager = state.value as InputManager
-            manager.inputDeviceIds.map {
-                // The vendor id becomes its decimal string, for example 1118 gives "1118"; an id
-                // whose device lookup returns null throws NullPointerException.
-                val device = manager.getInputDevice(it)!!
-                InputDeviceInfo(device.name, device.vendorId.toString())
-            }
-        }
+        10 -> listInputDevices((state as ServiceHolder).value as InputManager)
 
         // Iterates SensorManager.getSensorList(TYPE_ALL); for each sensor
         // emits SensorInfo(name, vendor).
@@ -165,25 +117,7 @@
         }
 
         // Places the database in the no-backup directory when requested.
-        13 -> {
-            val factory = state as T0.h_2
-            val context = factory.a
-            val name = factory.b
-            // For example, name "app.db" with d true becomes the absolute path of "app.db" under
-            // noBackupFilesDir; a null name or d false passes name through unchanged.
-            val path = if (name == null || !factory.d) name else {
-                File(context.noBackupFilesDir,
-                        name).absolutePath
-            }
-            val defaultErrorHandler = T0.d_2()
-            val res = T0.g_2(context, path,
-                    defaultErrorHandler, factory.c, factory.e)
-            // Write-ahead logging is set from g before the object is returned.
-            res.setWriteAheadLoggingEnabled(
-                factory.g
-            )
-            res
-        }
+        13 -> createDatabaseHelper(state as T0.h_2)
 
         // `BigInteger.valueOf(s1).shiftLeft(32).or(BigInteger.valueOf(s2))
         //      .shiftLeft(32).or(BigInteger.valueOf(s3))`.
@@ -200,4 +134,57 @@
         // Empty slot array sized to the given entries.
         else -> arrayOfNulls<EntrySlot>((state as Array<SchemaEntry>).size)
     }
+
+    private fun readServicesAndroidId(holder: ServiceHolder): String? {
+        val uri = android.net.Uri.parse("content://com.google.android.gsf.gservices")
+        val selectionArgs = arrayOf("android_id")
+        return try {
+            val cursor = (holder.value as android.content.ContentResolver).query(uri, null, null, selectionArgs, null)
+            // The cursor is closed on every path, including when reading it throws.
+            cursor?.use {
+                // The value is read from column 1, so a row needs at least two columns; an
+                // empty cursor or a narrower row yields null.
+                if (it.moveToFirst() && it.columnCount >= 2) {
+                    // For example, the decimal "255" becomes "ff".
+                    java.lang.Long.toHexString(java.lang.Long.parseLong(it.getString(1)))
+                } else {
+                    null
+                }
+            }
+        } catch (_: Exception) {
+            // Covers a failed query or read as well as a non-numeric or null value.
+            null
+        }
+    }
+
+    private fun readBatteryCapacity(source: BatteryInfoSource): String {
+        // PowerProfile is reached by reflection, so a missing class or method throws out of
+        // invoke; a capacity of 4000.0 is returned as the string "4000.0".
+        val profileClass = Class.forName("com.android.internal.os.PowerProfile")
+        val powerProfile = profileClass.getConstructor(Context::class.java).newInstance(source.context)
+        val capacity = profileClass.getMethod("getBatteryCapacity").invoke(powerProfile) as Double
+        return capacity.toString()
+    }
+
+    private fun listInputDevices(manager: InputManager): List<InputDeviceInfo> =
+        manager.inputDeviceIds.map {
+            // The vendor id becomes its decimal string, for example 1118 gives "1118"; an id
+            // whose device lookup returns null throws NullPointerException.
+            val device = manager.getInputDevice(it)!!
+            InputDeviceInfo(device.name, device.vendorId.toString())
+        }
+
+    private fun createDatabaseHelper(factory: T0.h_2): T0.g_2 {
+        val context = factory.a
+        val name = factory.b
+        // For example, name "app.db" with d true becomes the absolute path of "app.db" under
+        // noBackupFilesDir; a null name or d false passes name through unchanged.
+        val path = if (name == null || !factory.d) name else {
+            File(context.noBackupFilesDir, name).absolutePath
+        }
+        val helper = T0.g_2(context, path, T0.d_2(), factory.c, factory.e)
+        // Write-ahead logging is set from g before the object is returned.
+        helper.setWriteAheadLoggingEnabled(factory.g)
+        return helper
+    }
 }
